While an exam, answer key or reference PDF downloads, the user gets almost no sign of how far it has gone. The progress dialog is a spinner that ignores the percentages sent to it. No notification appears until the download reaches exactly 100%. Cancelled and failed downloads leave no notice at all. When the server does not report a length, the percentage becomes negative nonsense. The dialog should show a real percentage, and a notification should follow the download in steps. That notification should end as complete, cancelled or failed. Downloads of unknown size should still finish with a sensible notice.

Each DownloadFileAsync puts up its own ProgressDialog in onPreExecute. The dialog is marked indeterminate and keeps the default spinner style. onProgressUpdate parses every published value and calls setProgress on that dialog. On an indeterminate spinner the value has no visible effect, so the user only ever sees a spinning wheel, whether the file is 10 KB or 10 MB.

On the notification side, doInBackground creates the "Regents Download" channel and builds a NotificationCompat.Builder for either API branch. It calls builder.build() and throws the result away, so nothing is posted when the task starts. Inside the copy loop, a notification appears only when the integer percentage equals exactly 100. There is also an else-if branch for 10% and above that tests for multiples of 5 below 100, and its body is empty. Someone clearly meant the notification to follow the download in 5% steps, but it never does. With no visible progress, the user cannot tell a slow download from a stuck one.

Two more gaps follow. When the user presses CANCEL, the loop breaks and the method returns "Download Complete " without posting anything. When an exception ends the task, the catch block closes the streams, deletes the file and returns the exception text, and nothing is posted there either. Neither outcome is recorded anywhere the user can see after the dialog is gone.

The other weakness is the unknown length. HttpURLConnection.getContentLength returns -1 when the server does not send a Content-Length, for example with a chunked body. A primary reply like that already triggers the mirror, because -1 is below 8000, but the mirror can answer the same way. On a fresh download fileLength then becomes -1, and after the first two chunks, 2048 bytes, the published value is 2048 * 100 / -1 = -204800. The completion notification can never fire because the value never equals 100. On a resume, fileLength becomes lengthOfFile - 1, which is just as wrong. A content length of 0 on a fresh download would leave fileLength at 0, so any byte read would divide by zero and end the task in the catch.

My plan is to keep the flow as it is and make the reporting honest. In onPreExecute the dialog switches to the horizontal style with a maximum of 100 and still starts indeterminate. onProgressUpdate then turns indeterminate off when the first value arrives. A download whose size is unknown never publishes, so it keeps the moving bar rather than showing a frozen 0. I do it this way instead of choosing the style at creation time, because the size is only known after the connection in doInBackground.

Straight after the channel is created, the task posts an ongoing notification with an indeterminate bar under its own HELLO_ID. In the loop the percentage is worked out once per chunk. It goes to the dialog only when it changes, and the notification bar moves once the percentage has climbed NOTIFY_STEP (5) points past the last shown value. The old empty branch gates on 10% and a multiple of 5. I prefer the "at least 5 points since the last update" rule. A resumed download that starts at 40% should show 40 right away, and a jump from 3% to 12% in one chunk would never land on a multiple of 5 under the modulo test. The old branch also required the value to be below 100, and I keep that bound. A server that sends more bytes than it announced would otherwise push setProgress past its maximum.

The two builder branches that differ only in the channel argument appear twice today. The final-state notifications need them three more times, so I gather them into one small builder method on the task. I also add a method that posts a finished notification with the ongoing flag off and no progress bar. The completion text stays "Download Complete File_size:" followed by the ###,###,### formatting of fileLength, posted under the same id at exactly 100, so that notice reads as before. The ACTION_VIEW PendingIntent line next to it stays as well. It only replaces the ongoing notification now, rather than appearing from nothing.

After the loop there are three ways to finish. The cancel check now records that it broke out, and then the notification becomes "Download Cancelled". I record the break instead of rereading cancelDownloads, because another task's dialog could set the flag after this loop has already finished normally. If the size is unknown, the stream ending normally is the only sign of completion, so the completion text is posted with downloadedLength formatted the same way: 2048 bytes gives "Download Complete File_size:2,048". If the size is known but the stream ended short of 100, the progress notification is cancelled so that no frozen ongoing bar is left behind. The catch block posts "Download Failed" after closing the streams, before the file is deleted.

I decide sizeKnown from c.getContentLength() > 0 rather than from fileLength. On a resume fileLength includes the bytes already on disk, so it would look positive even when the server gave no length. Using > 0 rather than >= 0 also means a zero-length announcement never reaches the division. The return strings, the error flag, the Range and resume logic, the mirror table and the order of the cancel check and the write all stay as they are. The chunk read at the moment of a cancel is still dropped.

Here is a worked example. Take a fresh download of 5,000,000 bytes. Today the loop reads about 4,883 chunks of 1 KB and calls publishProgress for every one, the dialog shows a spinner, and a single notification appears at the very end. With the new lines the dialog receives at most 101 distinct values and shows a real bar. The notification updates at 5, 10 and so on up to 95, and then switches to "Download Complete File_size:5,000,000". Now take a cancel at 37%. Today there is no trace once the dialog is gone. After the change the shade says "Download Cancelled", and the partial file still resumes with a Range header next time.

A few edge cases remain. Notification ids come from the static HELLO_ID counter, taken once per task, so several key downloads, one task per comma-separated URL, each keep their own ongoing notification. I adjust the comment there, which today speaks only of completion notifications. The builder is now assigned before it is used, which also removes the odd state where it was only assigned inside version checks. The class comment at the top says a notification is posted when the percentage reaches 100, and that is no longer the whole story, so I rewrite that sentence. The comments around the loop move with the code they describe.

Tests should pin down several things. After the first progress value the dialog is determinate and at that percentage. An ongoing notification exists under the task's id while bytes are flowing. A normal finish leaves the completion text with the formatted size. Setting cancelDownloads mid-transfer leaves "Download Cancelled", and a server without Content-Length ends with the completion text showing the bytes received. A connection failure on both the primary and the mirror should leave "Download Failed" and no file on disk.

@@ -5,9 +5,10 @@
  * shared static examList and adapter. downloadFile checks connectivity and starts a
  * DownloadFileAsync for each requested file. Each task shows a progress dialog and locks rotation,
  * and it resumes a partial file with a Range header. It falls back to a mirror folder chosen from
- * keywords in the URL, and posts a notification when the percentage reaches 100. The static
- * cancelDownloads flag, set from a dialog's CANCEL button, stops the copy loop of every running
- * task.
+ * keywords in the URL. The dialog shows the percentage once the size is known, and an ongoing
+ * notification follows the download in 5% steps until it is replaced by a completion, cancel or
+ * failure notice. The static cancelDownloads flag, set from a dialog's CANCEL button, stops the
+ * copy loop of every running task.
  */
 package com.eldatec.nytestprep.nav;
 
@@ -541,11 +542,52 @@
 	    private final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
 	    String path1 = "";
 	    String bookFileName = "";
+	    /**
+	     * The ongoing notification's progress bar moves once the percentage has grown by at least
+	     * this much, so the notification manager is not asked to redraw for every 1 KB chunk.
+	     */
+	    private static final int NOTIFY_STEP = 5;
+
+	    /**
+	     * Starts a notification for this task with the shared icon, ticker, time and title. On API
+	     * 26 and later it uses the "Regents Download" channel created in doInBackground.
+	     */
+	    private NotificationCompat.Builder newNotification(long when, String title) {
+	        NotificationCompat.Builder builder;
+	        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	            builder = new NotificationCompat.Builder(getBaseContext());
+	        } else {
+	            builder = new NotificationCompat.Builder(getBaseContext(), "Regents Download");
+	        }
+	        return builder
+	                .setSmallIcon(R.drawable.icon)
+	                .setTicker(" Download in progress")
+	                .setWhen(when)
+	                .setContentTitle(title)
+	                .setAutoCancel(true);
+	    }
+
+	    /**
+	     * Replaces this task's notification with a finished one: the progress bar is removed, the
+	     * notification is no longer ongoing and text becomes its content.
+	     */
+	    private void postFinalNotification(NotificationManager mgr, int id, long when, String title, String text) {
+	        NotificationCompat.Builder builder = newNotification(when, title)
+	                .setOngoing(false)
+	                .setProgress(0, 0, false)
+	                .setContentText(text);
+	        mgr.notify(id, builder.build());
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
 	       super.onPreExecute();
 	       this.dialog.setTitle("Downloading..");
+	       // A horizontal bar out of 100 can show the percentage sent by publishProgress. It
+	       // starts indeterminate and onProgressUpdate switches it over on the first value, so a
+	       // download of unknown size keeps the moving bar.
+	       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	       dialog.setMax(100);
 	       dialog.setIndeterminate(true);
 	       dialog.setCancelable(false);
 	       dialog.setCanceledOnTouchOutside(false);
@@ -568,8 +610,8 @@
 			mLockScreenRotation();
             this.bookName = params[3];
 
-	       // Each task takes the next id from the static counter, so completion notifications from
-	       // different downloads do not replace one another.
+	       // Each task takes the next id from the static counter, so the progress and final
+	       // notifications of different downloads do not replace one another.
 	       int HELLO_ID = MainActivity.HELLO_ID++;
 	       final NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	       long when = System.currentTimeMillis();
@@ -579,7 +621,8 @@
 	       String title = this.bookName;
 	        NotificationCompat.Builder builder;
 	        // On API 26 and later, a low-importance channel called "Regents Download" is created.
-	        // The builder below must use the same channel id for its notifications to be posted.
+	        // newNotification uses the same channel id, so every notification of this task is
+	        // posted to it.
 	        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	            String NOTIFICATION_CHANNEL_ID = "Regents Download";
 
@@ -589,23 +632,15 @@
 	            mgr.createNotificationChannel(notificationChannel);
 
 	        }
-	        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(getBaseContext())
-                        .setSmallIcon(R.drawable.icon)
-                        .setTicker(" Download in progress")
-                        .setWhen(when)
-                        .setContentTitle(title)
-                        .setAutoCancel(true);
-                builder.build();
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(getBaseContext(), "Regents Download")
-                        .setSmallIcon(R.drawable.icon)
-                        .setTicker(" Download in progress")
-                        .setWhen(when)
-                        .setContentTitle(title)
-                        .setAutoCancel(true);
-                builder.build();
-            }
+	        // An ongoing notification with an indeterminate bar is posted straight away, so the
+	        // download stays visible in the shade while it runs. The same id is reused for the
+	        // progress steps and for the final state.
+	        builder = newNotification(when, title)
+	                .setContentText("Download in progress")
+	                .setOngoing(true)
+	                .setOnlyAlertOnce(true)
+	                .setProgress(100, 0, true);
+	        mgr.notify(HELLO_ID, builder.build());
 
 
 
@@ -743,6 +778,9 @@
 	                    f = new FileOutputStream(f1, true);
 	                    fileLength = lengthOfFile + c.getContentLength();
 	                }
+	                // A content length of -1 means the server did not say how long the body is,
+	                // which leaves no total to divide by, so no percentage is worked out.
+	                boolean sizeKnown = c.getContentLength() > 0;
 
 	                c.getResponseCode();
 	                in = new BufferedInputStream(c.getInputStream());
@@ -750,47 +788,66 @@
 	                byte[] buffer = new byte[1024];
 	                long downloadedLength = lengthOfFile;
 	                int length;
+	                // The last percentage sent to the dialog and the last one shown in the
+	                // notification, so that neither is refreshed for every chunk.
+	                int lastPublished = -1;
+	                int lastNotified = 0;
+	                boolean cancelled = false;
+	                boolean completed = false;
 	                // Copies 1 KB chunks while read returns a positive count. The cancel check
 	                // runs before the write, so the chunk just read is dropped.
 	                while ((length = in.read(buffer)) > 0) {
-	                    if(cancelDownloads)
+	                    if(cancelDownloads){
+	                        cancelled = true;
 	                        break;
+	                    }
 	                    downloadedLength += length;
 
-	                    // The percentage uses long arithmetic before the int cast: 50000 of 100000
-	                    // gives 50. Exactly 100 posts the completion notification, with the size
-	                    // formatted by the ###,###,### pattern, for example 100,000.
-	                    publishProgress("" + (int) ((downloadedLength * 100L) / fileLength));
-	                    if((int) ((downloadedLength * 100L) / fileLength)==100){
-	                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-	                        PendingIntent.getActivity(MainActivity.this, 0,intent, PendingIntent.FLAG_IMMUTABLE);
-	                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-	                            builder = new NotificationCompat.Builder(getBaseContext())
-	                                    .setSmallIcon(R.drawable.icon)
-	                                    .setTicker(" Download in progress")
-	                                    .setWhen(when)
-	                                    .setContentTitle(title)
-	                                    .setAutoCancel(true)
-	                                    .setContentText("Download Complete File_size:" + nf.format(fileLength));
+	                    // Without a known size there is no percentage: the dialog keeps its moving
+	                    // bar and the notification keeps its indeterminate one.
+	                    if(sizeKnown){
+	                        // The percentage uses long arithmetic before the int cast: 50000 of
+	                        // 100000 gives 50. A value is sent to the dialog only when it changes.
+	                        int percent = (int) ((downloadedLength * 100L) / fileLength);
+	                        if(percent != lastPublished){
+	                            publishProgress("" + percent);
+	                            lastPublished = percent;
+	                        }
+	                        // Exactly 100 posts the completion notification, with the size
+	                        // formatted by the ###,###,### pattern, for example 100,000.
+	                        if(percent==100){
+	                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+	                            PendingIntent.getActivity(MainActivity.this, 0,intent, PendingIntent.FLAG_IMMUTABLE);
+	                            postFinalNotification(mgr, HELLO_ID, when, title,
+	                                    "Download Complete File_size:" + nf.format(fileLength));
+	                            completed = true;
+	                        }
+	                        // Below 100 the ongoing bar moves once the percentage has grown by
+	                        // NOTIFY_STEP since the last update, for example 5, 10, 15 and so on.
+	                        else if(percent < 100 && percent - lastNotified >= NOTIFY_STEP){
+	                            builder = newNotification(when, title)
+	                                    .setContentText("Downloading " + percent + "%")
+	                                    .setOngoing(true)
+	                                    .setOnlyAlertOnce(true)
+	                                    .setProgress(100, percent, false);
 	                            mgr.notify(HELLO_ID, builder.build());
-	                        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	                            builder = new NotificationCompat.Builder(getBaseContext(), "Regents Download")
-	                                    .setSmallIcon(R.drawable.icon)
-	                                    .setTicker(" Download in progress")
-	                                    .setWhen(when)
-	                                    .setContentTitle(title)
-	                                    .setAutoCancel(true)
-	                                    .setContentText("Download Complete File_size:" + nf.format(fileLength));
-	                            mgr.notify(HELLO_ID, builder.build());
+	                            lastNotified = percent;
 	                        }
-
 	                    }
-	                    else if((int) ((downloadedLength * 100L) / fileLength)>= 10){
-	                         if (((int) ((downloadedLength * 100L) / fileLength) % 5) == 0 && ((downloadedLength * 100) / fileLength) < 100) {
-	                         }
-	                    }
 
 	                    f.write(buffer, 0, length);
+	                }
+
+	                // A cancel leaves a notice saying so instead of an endless progress bar. A
+	                // download of unknown size is reported complete with the bytes it holds, and a
+	                // known-size one that ended short has its progress notification removed.
+	                if(cancelled){
+	                    postFinalNotification(mgr, HELLO_ID, when, title, "Download Cancelled");
+	                }else if(!sizeKnown){
+	                    postFinalNotification(mgr, HELLO_ID, when, title,
+	                            "Download Complete File_size:" + nf.format(downloadedLength));
+	                }else if(!completed){
+	                    mgr.cancel(HELLO_ID);
 	                }
 
 	                // After a normal end or a cancel, both streams are closed and the same status
@@ -807,6 +864,8 @@
 	        		 // but onPostExecute does not use it.
 	        		 error = true;
 	        		 try { if (f != null) f.close(); if (in != null) in.close(); } catch (IOException ignored) { }
+	        		 // The ongoing notification is replaced so the failure stays visible.
+	        		 postFinalNotification(mgr, HELLO_ID, when, title, "Download Failed");
 	        		 f1.delete();
 	        		 return e.toString();
 	            }
@@ -817,6 +876,11 @@
 	    protected void onProgressUpdate(String... strings) {
 	        // Each value is an integer percentage sent by publishProgress in doInBackground.
 	        int value = Integer.parseInt(strings[0]);
+	        // The first value turns the moving bar into a determinate one; values are only sent
+	        // when the download's size is known.
+	        if (this.dialog.isIndeterminate()) {
+	            this.dialog.setIndeterminate(false);
+	        }
 	        this.dialog.setProgress(value);
 	    }
 
